When a property in the MDC configuration is missing, misspelled or rejected, nothing ties the key text back to the constant that code uses to read it. Because several constant names differ from their key text, and some keys carry odd spellings, tracing a key from a property file or log to its reader means searching string values by hand. Diagnostic output should be able to say which constant a key belongs to, or that it belongs to none. It should also be able to list every known key. Existing keys and values must stay exactly as they are.

Today this class is nothing but a list of public static final String fields, each the text of a property key. The header comment already warns that constant names and key text often disagree: VALIDATA_PERIOD holds "user_bucket_validate_period" and MDC_TASK_STATIC_MAX_COUNT holds "mdc_flowcontrol_max_task". It tells a reader to search by string value. That advice is for a person reading source. A configuration loader that wants to log a useful message has nothing better to print than the raw key. A message like "bad value for mdc_flowcontrol_max_task" leaves the next person to grep the tree for that literal before they know which constant, and which default, applies.

The gap is worst where a key is spelled in a way nobody would guess. HTTP_SOCKET_TIMEOUT_MS holds "mdc_http_scoket_timeout_ms", and OSC_STATISTIC_REP_FLOWCONTROL holds "osc_statistic_rep_flowctrol". An operator who writes the natural spelling "mdc_http_socket_timeout_ms" into a property file gets no match and silently falls back to the default. No diagnostic can say "that is not a key we know" unless something can answer the question "is this one of our keys?". Right now nothing in the class can.

So the class needs a way to answer two questions. Which constant holds a given key text? Which key texts exist at all? It also needs a ready-made description of a key that a log line can embed. I want the answers to come from the fields themselves, not from a second hand-kept table. A parallel table would drift the first time someone adds a key and forgets to register it. The class is long, about seventy constants, so that drift is likely.

Reflection over the class's own declared fields gives that for free. I walk ConfPropsMdc.class.getDeclaredFields(). I keep only fields that are public, static and final and whose type is exactly String. I read each value with field.get(null). I put value to field name into a LinkedHashMap. The filter matters even though every field today passes it. If someone later adds a private helper field or a non-String constant, it must not appear as a property key. Because every field is public, the IllegalAccessException that field.get declares cannot really happen here. I catch it and skip the field, so one odd field never breaks a diagnostic call.

I am deliberately not caching the resulting map in a static field. The header comment says the class holds no state, and I would like that to stay true. Building the map means one pass over roughly seventy fields. This runs only when someone wants a diagnostic message or a key listing, not on a hot path. If it ever shows up in a profile, a cache can come later. For now a plain rebuild keeps the class stateless and free of any question about safe publication.

The lookup takes a key and returns the constant name, or null when no constant holds that text. A null key returns null rather than throwing. A loader that logs a missing entry may well pass along whatever it has. The describing method wraps this into a single phrase. For a known key it gives the quoted key followed by the qualified constant name. For an unknown key it gives the quoted key followed by a remark that it is not a key of this class. The listing method returns the whole map, wrapped with Collections.unmodifiableMap. A caller can then log every known key, or compare it against the keys actually present in a property file, without being able to change what the next caller sees.

Here is one example. Under the present lines, a loader that fails to parse "mdc_flowcontrol_max_task" can only print that text. Under the new lines, describing it yields "'mdc_flowcontrol_max_task' (ConfPropsMdc.MDC_TASK_STATIC_MAX_COUNT)". That names the constant directly, and from there DefaultConfMdc is one step away. For the natural spelling "mdc_http_socket_timeout_ms", the lookup returns null and the description reads "'mdc_http_socket_timeout_ms' (not a ConfPropsMdc key)". That is exactly the hint an operator needs to notice the typo in the real key.

One odd case is MDC_HTTPS, whose value is the text "MDC_HTTPS". It maps to itself, which is correct and harmless. Another is two constants holding the same text. None do today, but the map keeps the first one it sees rather than overwriting silently. The JVM does not promise an order from getDeclaredFields, so which of two duplicates wins is not pinned. That is acceptable for a diagnostic aid, and I keep the comment honest about it. Lookups are exact and case-sensitive, as property keys are. I do not trim or lower-case the input. Doing so would report a match that the real property lookup would not make.

Two comments need care alongside the code. The header says the class "has no logic and no state". After this change the first half is false, so I rewrite that sentence. It will say that apart from a few read-only lookup methods for diagnostics there is no logic, and that there is still no state. The header's advice to search by string value can now also point at the lookup. At the two oddly spelled keys, I add a short note that the spelling is what property files must use. Otherwise a well-meaning maintainer may "fix" the text and break every existing file. The note at the "scoket" key also says that the correctly spelled variant will be reported as unknown.

I also extend the class Javadoc. The current one says only "配置项", and it should mention that the key-to-constant lookup exists. A reader who opens the class from a log message then learns straight away that the tracing is available. That is the whole point of the change, so it belongs at the top.

The change needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.LinkedHashMap and java.util.Map. All of these are in the standard library, and the package line is followed directly by the class comment, so they go between the two. Formatting follows the file: four-space indent, opening braces on their own line, Javadoc blocks, and the null-first comparisons that suit this code base's style.

Nothing existing changes. Every constant keeps its name, modifier and text, so any code that reads keys through these constants compiles and behaves as it does now. The implicit public constructor stays, and I add no private constructor, because that would be an incompatible change for no diagnostic gain. The new methods are purely additive. No property file, stored format or protocol depends on them.

A test should pin down a few things. Each constant's value must map back to its own name, checked for a handful such as VALIDATA_PERIOD and MDC_TASK_STATIC_MAX_COUNT. The misspelled-looking keys "mdc_http_scoket_timeout_ms" and "osc_statistic_rep_flowctrol" must be found, while "mdc_http_socket_timeout_ms" is not. Null input must return null from the lookup. The listing must be unmodifiable, and its size must equal the number of public static final String fields. Finally, the description strings for a known and an unknown key should match the two formats exactly, since log readers may come to rely on them.

@@ -1,18 +1,29 @@
 /*
- * Holds only string constants, each the name of a property key. The class has no logic and no
- * state. Changing a constant's text changes which key is looked up, so existing property files
+ * Holds only string constants, each the name of a property key. Apart from a few read-only lookup
+ * methods for diagnostics, which map a key text back to the constant holding it, the class has no
+ * logic, and it has no state. Changing a constant's text changes which key is looked up, so existing property files
  * would no longer match it. Several constant names differ from their key text. For example,
  * VALIDATA_PERIOD holds "user_bucket_validate_period" and MDC_TASK_STATIC_MAX_COUNT holds
- * "mdc_flowcontrol_max_task", so a search for a key seen in a file must use the string value.
+ * "mdc_flowcontrol_max_task", so a search for a key seen in a file must use the string value;
+ * constantNameOf and describe answer that search at run time.
  * DefaultConfMdc holds fallback values under names that mostly match these.
  */
 package uds.common.config.mdc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ConfPropsMdc<br>
  * <p>
  * 说明: <br>
  * 配置项
+ * <p>
+ * For diagnostics, constantNameOf and describe trace a key text seen in a property file or log
+ * back to the constant that holds it, and keyConstantNames lists every known key.
  *
  */
 public class ConfPropsMdc
@@ -81,6 +92,9 @@
 
     /**
      * HTTP客户端Socket超时时间
+     * <p>
+     * The key text is spelled "scoket" and property files must use that spelling; the spelling
+     * "mdc_http_socket_timeout_ms" is not a key and is reported as unknown by describe.
      */
     public static final String HTTP_SOCKET_TIMEOUT_MS = "mdc_http_scoket_timeout_ms";
     
@@ -173,7 +187,11 @@
      /** MDC进程间通讯消息版本 **/
     public static final String MDC_INNER_MSG_VERSION = "mdc_inner_msg_version";
 
-    /** 是否进行OSC全局层流控-数据面 **/
+    /**
+     * 是否进行OSC全局层流控-数据面
+     * <p>
+     * The key text ends in "flowctrol" and property files must use that spelling.
+     */
     public static final String OSC_STATISTIC_REP_FLOWCONTROL = "osc_statistic_rep_flowctrol";
 
     //MDC访问OSC HTTP连接池配置
@@ -261,4 +279,72 @@
 
     //同步复制消息线程池配置
     public static final String SYNC_REP_NUM = "sync_rep_num";
+
+    /**
+     * Returns the name of the constant in this class whose value is the given property key, so
+     * that a key seen in a property file or log can be traced back to the code that reads it.
+     *
+     * @param key property key text, matched exactly and case-sensitively
+     * @return the constant name, or null if key is null or no constant holds that text
+     */
+    public static String constantNameOf(String key)
+    {
+        if (null == key)
+        {
+            return null;
+        }
+        return keyConstantNames().get(key);
+    }
+
+    /**
+     * Builds a short description of a property key for diagnostic messages, naming the key text
+     * and the constant that holds it, or stating that it is not a key of this class.
+     *
+     * @param key property key text
+     * @return description such as 'mdc_flowcontrol_max_task' (ConfPropsMdc.MDC_TASK_STATIC_MAX_COUNT)
+     */
+    public static String describe(String key)
+    {
+        String constant = constantNameOf(key);
+        if (null == constant)
+        {
+            return "'" + key + "' (not a ConfPropsMdc key)";
+        }
+        return "'" + key + "' (ConfPropsMdc." + constant + ")";
+    }
+
+    /**
+     * Lists every property key held by a public static final String constant of this class,
+     * mapped to the constant's name. If two constants held the same text, only one is kept.
+     * The map is rebuilt on each call, so the class keeps no state.
+     *
+     * @return unmodifiable map from key text to constant name
+     */
+    public static Map<String, String> keyConstantNames()
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : ConfPropsMdc.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                String value = (String) field.get(null);
+                if (null != value && !names.containsKey(value))
+                {
+                    names.put(value, field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public 字段不应出现此异常, 跳过该字段
+                continue;
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
